The adapter repeats `AltServiceLink.values()[position]` in every method. The website button also stores the URI on the tab's intent only to read it straight back before launching. Each position should be resolved in one place and the website click should read plainly, with no change in behaviour.

Every method in the adapter reaches its enum constant by writing `AltServiceLink.values()[position]` in full. This happens in the header image lookup, in both click listeners, in the title, image and description setters, and in `getIconBitmap`. The website listener is also roundabout. It copies `another_tab.intent` into a local `intent`, calls `setData` with the website URI, pins `another_tab.intent` to a browser package, then calls `getData()` to get the same URI back for the null check and `launchUrl`. Its own comment admits that `launchUrl` sets the URI again, so the `setData`/`getData` pair does no work.

I want one private static helper, `linkAt(int position)`, that returns the constant for a position. Every current lookup should go through it, so the mapping from list position to enum constant lives in one spot. I could cache a local in `createContentView` instead. That would still leave the header and icon methods with their own copies, and the lambdas would need an effectively final local anyway. A helper covers every method the same way. I put it at the bottom of the class so it does not sit among the interface methods.

For the website click, I read the URI from the constant directly and drop the unused local `intent` along with the `setData`/`getData` round trip. The tab is built fresh on every click, and `launchUrl` puts the URI on the intent itself before starting it, so what gets launched is unchanged. For example, at position 0 the old code sets `values()[0].getWebsiteUri()` on the intent, reads it back and launches it. The new code launches `linkAt(0).getWebsiteUri()` in the same pinned tab. If a constant has a null website URI, both versions skip the launch, so the click still does nothing. The comment above the pinning has to be rewritten because it describes the removed `setData` step.

Bounds do not change: `linkAt` indexes `values()` exactly as before, so a position at or past `getCount()` still throws. A test should check that header, content and icon for each position use the same constant. It should also check that a null website URI starts no activity.

@@ -50,7 +50,7 @@
         ImageView creative = headerRoot.findViewById(R.id.itemCreativeImage);
         // The header image is a drawable resource id taken from the enum and resolved against the
         // stored context.
-        Drawable headerImage = ContextCompat.getDrawable(context,AltServiceLink.values()[position].getHeaderImage());
+        Drawable headerImage = ContextCompat.getDrawable(context,linkAt(position).getHeaderImage());
         creative.setImageDrawable(headerImage);
         return headerRoot;
     }
@@ -73,20 +73,17 @@
             another_CustomTab.setShowTitle(true);
             CustomTabsIntent another_tab = another_CustomTab.build();
 
-            Intent intent = another_tab.intent;
-            // The URI is set on the built tab's own intent, and that intent is then pinned to one
-            // browser package, so the tab opens only in that app. launchUrl sets the same URI
-            // again before starting it.
-            intent.setData(AltServiceLink.values()[position].getWebsiteUri());
+            // The built tab's intent is pinned to one browser package, so the tab opens only in
+            // that app; launchUrl sets the website URI on that intent before starting it.
             another_tab.intent.setPackage("com.android.chrome");
-            Uri d = another_tab.intent.getData();
+            Uri d = linkAt(position).getWebsiteUri();
             // If the enum supplies a null website URI, the click does nothing.
             if (d!=null) another_tab.launchUrl(context,d);
 
         });
 
         btn_loc.setOnClickListener(v -> {
-            Uri gmmIntentUri = AltServiceLink.values()[position].getMapUri();
+            Uri gmmIntentUri = linkAt(position).getMapUri();
             // Builds an ACTION_VIEW intent pinned to one maps package; it is started below with an
             // empty options Bundle.
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -95,9 +92,9 @@
 
         });
 
-        title.setText(AltServiceLink.values()[position].getTitle());
-        image.setImageDrawable(ContextCompat.getDrawable(context,AltServiceLink.values()[position].getImage()));
-        description.setText(AltServiceLink.values()[position].getDescription());
+        title.setText(linkAt(position).getTitle());
+        image.setImageDrawable(ContextCompat.getDrawable(context,linkAt(position).getImage()));
+        description.setText(linkAt(position).getDescription());
 
 
 
@@ -109,6 +106,11 @@
     public Bitmap getIconBitmap(int position) {
         // Decodes the same image resource that the content view shows; BitmapFactory returns null
         // if that resource is not a decodable bitmap.
-        return BitmapFactory.decodeResource(context.getResources(), AltServiceLink.values()[position].getImage());
+        return BitmapFactory.decodeResource(context.getResources(), linkAt(position).getImage());
+    }
+
+    /** Returns the enum constant shown at the given list position. */
+    private static AltServiceLink linkAt(int position) {
+        return AltServiceLink.values()[position];
     }
 }
